Shambles can currently put the user somewhere they cannot stand. A block hit moves the user to the exact point on the block surface, so a wall or ceiling hit leaves them half inside the block. Only the target is checked against the ROOM, so a user who has walked out of their ROOM can still swap with someone inside it or jump back in. A look that hits nothing has no rule of its own. Shambles should only fire when both ends are inside the ROOM, and it should land the user in open space beside the block they aimed at.

Right now `useEvent` fetches the equipped `ReworkedRoomAbility`, casts a ray of `getROOMSize() * 2` through blocks and entities, and splits into two paths. A living entity hit swaps positions after checking that the target's block is in the ROOM. Everything else goes to the else branch. That branch takes `hit.func_216347_e()`, wraps it in `new BlockPos(pos)` for the ROOM test, and then teleports the user to the raw hit vector with `func_70634_a`. Block hits, non-living entity hits and misses all take this path.

The raw hit vector is where the problems come from. On a block hit it lies exactly on the face that was struck. Take a wall block at (10, 64, 5) hit on its west face. The hit point is something like (10.0, 64.3, 5.5). The user is centred on x = 10.0, so a player-width box reaches half its width into the wall. The floored BlockPos used for the ROOM test is (10, 64, 5), which is the wall block itself. The code checks membership for the solid block and then puts the user inside it. Ceiling hits are worse. The underside of a block at y = 70 gives a hit y of 70.0, and the user's whole body is then placed from y = 70 upward, inside the ceiling. Only top-face hits come out reasonable, because the floored y is the air block above.

The second gap is the user's own position. The class comment says the swap works "as long as both are inside the user's ROOM", but only the target's block, or the landing block, is ever tested. `hasRoomActive` only says a ROOM exists; the user can walk out of it. An outside user can then pull a target out of the ROOM by swapping with it, or teleport in. The ray-length comment also depends on the user being inside: a ray of the diameter reaches every point of the sphere only from inside it.

Misses tie the two gaps together. For a MISS the hit vector is probably the far end of the ray. The ray is as long as the ROOM's diameter, and no chord of a sphere is longer than that. So from inside the ROOM the end point of a miss lies on or beyond the boundary. From outside it can fall well inside the sphere in open air, and today that counts as a valid destination. I don't want the rule to depend on that geometry, so a miss should simply end the use.

I will keep the structure of `useEvent`: the early server return, the ray, the saved `userPos`, the living-entity swap with its target check, and the shared tail that resets fall distance, plays the sound and starts the cooldown. Three things change. Right after the room lookup I test the user's own block with `room.isPositionInRoom(entity.func_233580_cy_())` and return if it fails, the same way the other failures return: no teleport, no cooldown. The else branch stops teleporting to the raw vector and asks a new private helper for a block to stand in. It returns if the helper gives null or if that block is outside the ROOM. The user is then placed at the block's horizontal centre, at its floor height.

The helper does the geometry. It returns null for `RayTraceResult.Type.MISS`. For a `BlockRayTraceResult` it offsets the hit block by the struck face (`func_177972_a` with `func_216354_b()`), which gives the air side of the surface. If the face is `Direction.DOWN` it steps down one more block, so that the feet block and the block above it both sit below the ceiling. For any other result, in practice a non-living entity, it floors the hit vector as the current code does. It then requires the feet block and the block above it to have empty collision shapes, and returns null otherwise. I test the collision shape rather than `isAirBlock` so that grass, flowers and similar plants don't block a landing. Two blocks of height fits a player-sized user, the usual caster of this ability.

I considered searching along the ray or upward for the nearest free space when the chosen block is obstructed. That turns a clear "you can't land there" into a guess and can put the user somewhere they didn't aim. The face offset already gives the natural spot for almost every hit. A blocked spot, such as a one-block gap or a face offset into another solid block, just ends the use without a cooldown, the same as aiming outside the ROOM. The player can see why and aim again.

The ROOM test now runs on the landing block instead of the floored hit point. That is the block the user will occupy, so membership is judged where they actually end up. For the wall example the test moves from (10, 64, 5) to (9, 64, 5). Near the boundary that can flip the result either way by one block, which is correct.

Worked through, the wall example now gives feet at (9, 64, 5), provided that block and (9, 65, 5) are passable. The user lands at (9.5, 64, 5.5) against the wall. For the ceiling at y = 70, the DOWN face gives (x, 69, z) and then (x, 68, z), so the user stands with feet at 68 and head in 69. For a top-face hit on a floor block at y = 63 the offset gives y = 64, which matches what flooring gave before, except that the user is now centred on the block. A user standing a few blocks outside the ROOM is stopped at the new check before the ray result matters. Before, they could swap or land normally.

Other things to update: the file header and class comment, which describe moving to "the hit point" and "the block looked at". The ray-length comment should say the user is inside the sphere. The old comment about flooring the point becomes false and gets replaced. Three imports are needed: `Direction`, `BlockRayTraceResult` and `World`. The public surface is unchanged: `INSTANCE`, the constructor and the cooldown stay as they are, so the registration in the abilities list keeps working.

A test should pin down the following. A side-face hit places the user centred on the adjacent block. A ceiling hit places the feet two blocks below the struck block. A hit with a solid block above the landing spot does nothing and starts no cooldown. A miss does nothing. A user outside the ROOM can neither swap nor move, even when aiming at a target inside it. Living-entity swaps between two users inside the ROOM still exchange exact coordinates.

@@ -1,21 +1,25 @@
 /*
- * Defines a teleport that works only while a ROOM is active. On the server it casts a ray from the
- * user through blocks and entities, out to the ROOM's diameter. If the ray hits a living entity
- * inside the ROOM, the user and that entity trade positions. Otherwise the user moves to the hit
- * point if that point lies in the ROOM. When the target is outside the ROOM, the ability returns
- * before teleporting or starting the cooldown.
+ * Defines a teleport that works only while a ROOM is active and the user stands inside it. On the
+ * server it casts a ray from the user through blocks and entities, out to the ROOM's diameter. If
+ * the ray hits a living entity inside the ROOM, the user and that entity trade positions. Otherwise
+ * the user lands on the open side of the block face that was hit, if that spot has room to stand
+ * and lies in the ROOM. When the user or the destination is outside the ROOM, the ray misses, or
+ * there is no room to stand, the ability returns before teleporting or starting the cooldown.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -33,7 +37,7 @@
 
 /**
  * Swaps places with the entity the user looks at, as long as both are inside the user's ROOM. With
- * no entity in sight the user moves to the block looked at instead.
+ * no entity in sight the user moves next to the block looked at instead, on the side that was hit.
  */
 public class ReworkedShamblesAbility extends Ability {
 
@@ -68,8 +72,12 @@
         // The user's own equipped Room instance supplies both the ray length and the centre used
         // by the membership checks below.
         ReworkedRoomAbility room = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
-        // Twice the radius is 60 blocks, the ROOM's diameter, so a ray from anywhere inside the
-        // sphere is long enough to reach any point of it.
+        // Both ends of the move must lie in the ROOM, so a user who has walked out of it can
+        // neither pull a target out nor jump back in.
+        if (!room.isPositionInRoom(entity.func_233580_cy_()))
+            return;
+        // Twice the radius is 60 blocks, the ROOM's diameter, so a ray from the user, who is now
+        // known to be inside the sphere, is long enough to reach any point of it.
         RayTraceResult hit = WyHelper.rayTraceBlocksAndEntities(entity, room.getROOMSize() * 2);
         // The position is saved before either teleport, so the target still lands where the user
         // stood even though the user has moved by then.
@@ -90,14 +98,13 @@
             target.func_70634_a(userPos.field_72450_a, userPos.field_72448_b, userPos.field_72449_c);
         }
         else {
-            // This branch uses whatever location the ray result reports, for a block hit or a
-            // non-living entity alike.
-            Vector3d pos = hit.func_216347_e();
-            // BlockPos built from the point floors its coordinates, and the ROOM test then
-            // measures from that block's centre.
-            if (!room.isPositionInRoom(new BlockPos(pos)))
+            // Block hits and non-living entity hits are turned into a block the user can stand
+            // in; a miss or a spot without room to stand ends the use without a cooldown.
+            BlockPos landing = this.findLandingPos(entity, hit);
+            // The ROOM test is made on the block the user will actually occupy.
+            if (landing == null || !room.isPositionInRoom(landing))
                 return;
-            entity.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            entity.func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
         }
 
         // Resetting the fall distance after the move keeps a teleport out of a fall from causing
@@ -107,4 +114,38 @@
         // Only the paths that actually moved the user reach the sound and the cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Turns a ray result into the block the user's feet should occupy, or null when there is
+     * nowhere to stand. A block hit lands against the face that was struck rather than inside the
+     * block, and a hit on a block's underside lands one block lower so the head fits below it.
+     */
+    private BlockPos findLandingPos(LivingEntity entity, RayTraceResult hit) {
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS)
+            return null;
+
+        BlockPos feet;
+        if (hit instanceof BlockRayTraceResult) {
+            BlockRayTraceResult blockHit = (BlockRayTraceResult) hit;
+            Direction face = blockHit.func_216354_b();
+            feet = blockHit.func_216350_a().func_177972_a(face);
+            if (face == Direction.DOWN)
+                feet = feet.func_177977_b();
+        }
+        else
+            feet = new BlockPos(hit.func_216347_e());
+
+        return this.hasClearance(entity.field_70170_p, feet) ? feet : null;
+    }
+
+    /**
+     * A landing spot needs two passable blocks, the feet block and the one above it.
+     */
+    private boolean hasClearance(World world, BlockPos feet) {
+        return this.isPassable(world, feet) && this.isPassable(world, feet.func_177984_a());
+    }
+
+    private boolean isPassable(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+    }
 }
